The domain selection logic repeats itself. Reaching the caller through the weak reference is written out three times, each time calling `get()` twice: once to check for null and once to make the call. If the callback is collected between those two reads, the second read returns null and the notification throws instead of being quietly dropped.

The two probe outcome handlers also duplicate the countdown and the decision about the round. That logic should live in one place. Callers should see exactly the same outcomes, and a vanished callback should always be skipped safely.

Today the class tells its caller about the outcome in three places, and each one uses the same shape: `mDomainModelCallBack != null && mDomainModelCallBack.get() != null`, followed by `mDomainModelCallBack.get().success()` or `.error()`. The first is in `prop` when there are no detection domains. The second is in `next` when the base URLs run out. The third is in the success lambda of `cProp` when the last probe of a round comes back clean. That third case also stores the resolved map with `updateDomain`.

The shape is repetitive, and it also has a small flaw. A `WeakReference` can be cleared between any two reads. The null check and the call each read `get()` on their own, so the callback can be reachable at the check and gone at the call. The call then runs on null and throws a NullPointerException inside an RxJava consumer. The field comment promises that a call is dropped if the callback is gone, and this gap breaks that promise. Where the exception ends up probably depends on how `HttpTask` wires its consumers. Either way it is not the silent drop the comment describes.

The fix is to read the reference once into a local and use that local for both the check and the call. A small private `getCallBack()` does this. It returns null when `init` never ran, so the field is still null, and it returns null when the referent has been collected. Every notification site then becomes "fetch once, check, call". I prefer a getter over separate `notifySuccess`/`notifyError` helpers for a specific reason. The `cProp` site must run `updateDomain` only when the callback is alive, because that is what the present `else if` does. A single `notifySuccess` helper would either hide that side effect or force a flag parameter. With the getter, each site keeps its own body and only loses the double read.

The second duplication is in `cProp`. The success and failure lambdas both decrement `mCount`, both test for zero, and both decide what to do next. The failure lambda sets `mFailed` first and then calls `next()` at zero without looking at the flag. The success lambda checks `mFailed` at zero to choose between `next()` and success. These are two hand-written copies of one rule: when the last probe of a round finishes, any failure in that round rejects the base URL.

I fold both into one method, `onProbeFinished(boolean failed)`. Each lambda logs as it does now and then calls it with `false` or `true`. The method sets `mFailed` when `failed` is true, decrements, returns early unless the count has hit zero, calls `next()` if `mFailed` is set, and otherwise stores the map and reports success through the single-read callback. The two comments that explained the rule move with it: the one about recording the failure before the decrement, and the one about a single failed probe rejecting the whole base URL. Both stay true in their new place.

I have to check that the merged method is equivalent for the failure path, since the old failure lambda never read `mFailed` at zero. With the merged method, a failing probe sets `mFailed = true` before the decrement. If it brings the count to zero, the branch sees `mFailed` as true and calls `next()`, just as before. The success path is line for line what the lambda did. So all four combinations of "this probe failed or not" and "this probe is last or not" behave as they do today.

Here is one example. With two detection keys, `prop` sets `mCount = 2`. Probe A fails first: `mFailed` becomes true and `mCount` becomes 1, so nothing more happens. Probe B then succeeds: `mCount` becomes 0, `mFailed` is true, and `next()` moves to the next base URL. The old lambdas and the new method give the same result. Here is a second. Both probes succeed and the callback is alive. The count reaches zero with `mFailed` false, `updateDomain` receives the map with both keys, and `success()` fires once. If the callback has been collected by then, `getCallBack()` returns null, and neither `updateDomain` nor `success()` runs. The old code also skips both in that case whenever its check sees null. The difference is that it can no longer throw in the window between two reads.

I leave the empty-detection branch in `prop` alone apart from the read. It still reports success without calling `updateDomain`, because that is what it does today. Changing it would be a behaviour change, not a cleanup. The `else if` becomes an `else` that holds the single-read check, which keeps the same meaning.

`next()` gets the same treatment for `error()`. Its index arithmetic and the call to `start()` stay exactly as they are, so the three-URL retry sequence described in its comment still holds.

I considered other options. One was to make `mDomainModelCallBack` a strong reference, which would remove the race entirely. But that would change how long the model keeps its caller alive, and the weak hold is clearly deliberate. Another was to fold the `Util.isCollectionEmpty` fully qualified calls into an import. That is unrelated to the callback and countdown duplication, so it stays out of this change. I also leave `mCount` and `mFailed` as plain fields. Threading is untouched here, since the probes already run through `startTaskThred` as before.

No public signature changes. `init`, `start` and `onDestoy` are untouched, and the new methods are private. The field comment on `mDomainModelCallBack` currently says each notification "first checks `get()`". It needs rewording, because notifications now go through the single-read getter.

A test should pin down the outcome table for a round of two probes: both succeed, first fails, last fails, and both fail. It should assert that `updateDomain` and `success()` happen only in the first case and that the other three advance to the next base URL. It should also cover a callback that has been cleared before the last probe finishes. No exception should escape, and neither `updateDomain` nor `success()` should be invoked. Finally, it should check that exhausting all base URLs with a live callback calls `error()` exactly once.

@@ -31,8 +31,8 @@
     private List<String> mDetectionDomains;
 
     /**
-     * Held weakly, so each notification first checks `get()` and drops the call if the callback is
-     * gone.
+     * Held weakly, so each notification reads it once through `getCallBack()` and drops the call
+     * if the callback is gone.
      */
     private WeakReference<DomainModelCallBack> mDomainModelCallBack;
 
@@ -59,6 +59,14 @@
         }
     }
 
+
+    /**
+     * Returns the callback if it is still reachable, or null. Reads the weak reference only once,
+     * so the callback cannot be cleared between the check and the call.
+     */
+    private DomainModelCallBack getCallBack() {
+        return mDomainModelCallBack == null ? null : mDomainModelCallBack.get();
+    }
 
     public void start() {
         prop(mDomainUrls.get(mIndex));
@@ -88,8 +96,11 @@
                                 mResultUrlMaps.put(key, url);
                                 cProp(url);
                             }
-                        } else if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
-                            mDomainModelCallBack.get().success();
+                        } else {
+                            DomainModelCallBack callBack = getCallBack();
+                            if (callBack != null) {
+                                callBack.success();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -127,8 +138,9 @@
         // With three base URLs, failures at index 0 and 1 retry at 1 and 2; a failure at 2 makes
         // the index 3 and reports error.
         if (mIndex >= mDomainUrls.size()) {
-            if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
-                mDomainModelCallBack.get().error();
+            DomainModelCallBack callBack = getCallBack();
+            if (callBack != null) {
+                callBack.error();
             }
         } else {
             start();
@@ -138,27 +150,38 @@
     private void cProp(String url) {
         mHttpTask.startTaskThred(HttpManager.getInstance().loadCDomain(url),newDomain -> {
             MLog.d("域名 cProp" + "success");
-            mCount--;
-            if (mCount == 0) {
-                // One failed probe rejects the whole base URL, even if the probe that finishes
-                // last succeeded.
-                if (mFailed) {
-                    next();
-                } else if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
-                    HttpManager.getInstance().updateDomain(mResultUrlMaps);
-                    mDomainModelCallBack.get().success();
-                }
-            }
+            onProbeFinished(false);
         }, throwable -> {
             MLog.d("域名 cProp" + throwable.getMessage());
-            // Recorded before the decrement so that whichever callback finishes last sees the
-            // failure.
+            onProbeFinished(true);
+        });
+    }
+
+    /**
+     * Counts down one finished probe. When the last probe of this round finishes, a failure in any
+     * probe moves on to the next base URL; otherwise the resolved map is stored and success is
+     * reported.
+     */
+    private void onProbeFinished(boolean failed) {
+        // A failure is recorded before the decrement so that whichever probe finishes last sees it.
+        if (failed) {
             mFailed = true;
-            mCount--;
-            if (mCount == 0) {
-                next();
-            }
-        });
+        }
+        mCount--;
+        if (mCount != 0) {
+            return;
+        }
+        // One failed probe rejects the whole base URL, even if the probe that finishes last
+        // succeeded.
+        if (mFailed) {
+            next();
+            return;
+        }
+        DomainModelCallBack callBack = getCallBack();
+        if (callBack != null) {
+            HttpManager.getInstance().updateDomain(mResultUrlMaps);
+            callBack.success();
+        }
     }
 
 
